The crop screen's highlighted ratio and its crop frame can disagree. When the screen opens, the starting ratio is marked in the list but never applied to the frame. If the user picks another ratio and the screen is then rebuilt, for example after a rotation, the list jumps back to the starting ratio and the user's choice is forgotten. The highlighted ratio should always be the one the frame follows, on opening and after a rebuild. A saved choice that no longer matches any ratio should fall back to the starting one. Otherwise people crop to a shape they did not pick.

The ratio list and the crop frame are two views of one choice, but nothing in this fragment holds that choice. setupRatioList gives RatioAdapter the static selectedRatio as the position to show as selected, and onRatioSelected turns a position into a crop mode on cropImageView. The two meet only when an item is tapped. Before the first tap, and after the view is built again, they are free to drift apart.

The opening case comes first. setupRatioList sets the layout manager, creates the adapter with selectedRatio, attaches it and stops. No line there tells cropImageView which mode the highlighted item stands for, so the frame keeps whatever mode the view starts with. With the default of 0 that may happen to match, if the layout was written to suit the first item. With any other starting position the match would be luck.

The second case is a rebuild. onRatioSelected changes the mode but records nothing, and onSaveInstanceState stores only the crop rectangle under frameRectKey. When setupRatioList runs again it reads selectedRatio once more, which the tap never touched. The list therefore goes back to the starting item. CropImageView probably restores some state of its own, and in that case the frame keeps the tapped ratio while the list marks a different one.

Take an item at position 2 with ratioX 4 and ratioY 3, and selectedRatio at 0. Today the tap calls setCustomRatio(4, 3); after a rotation the adapter is built with 0 and the first item is marked. With the new lines the tap also sets currentRatio to 2, the bundle carries 2, and the rebuilt list receives 2. applyRatio(2) then calls setCustomRatio(4, 3) on the new view, so both sides agree again.

Now set selectedRatio to 2 before the screen opens. Today the adapter marks item 2 and no mode call follows from setupRatioList. With the new lines currentRatio is still -1, which is no index, so getStartRatio returns 2. The adapter gets 2 and applyRatio(2) sets the 4 by 3 frame straight away. That is a visible change on first opening, and it is the one wanted: the frame takes the shape the list already claims.

The tempting short fix is to write the tapped position into selectedRatio. I don't want that, because the field is static and public. One crop session would then decide the starting ratio of the next, and every later instance would open on the last tap instead of the configured start. It would also still be lost when the process dies. A per-instance field, saved next to the rectangle, keeps selectedRatio in its present role as a starting value that this class only reads.

I read selectedRatio when the list is set up instead of in the field initialiser. That is when the present code reads it, so anyone who assigns it between creating the fragment and showing it still gets the value they set. This is why currentRatio needs a state meaning nothing chosen yet, and -1 serves because it can never be a list index. After setup, currentRatio holds the resolved position, so a rebuild of the same instance no longer depends on the shared field.

A saved position can outlive the list it came from, for instance when an update ships fewer ratios. If the bundle says 9 and there are 5 items, isRatioIndex(9) is false and getStartRatio falls back to selectedRatio. If selectedRatio is itself out of range, the adapter receives it exactly as it does today, and the mode call is skipped so that opening the screen does not throw. A bundle without the new key yields -1 and takes the same fallback.

The range check belongs to setup only. onRatioSelected keeps its contract that position must be a valid index, and a bad one still fails on the lookup as it does now. It applies the ratio first and records it afterwards, so a failing call cannot leave an unusable position behind. The mapping itself, with 0, 100 and 1000 as mode markers, stays as it is under applyRatio, which lets setup and taps share one set of rules.

Order matters in onViewCreated. The saved position has to be read before setupRatioList runs, so I put it beside the read of frameRect, inside the existing check for a non-null bundle, and I have to confirm that the list is built after that point. CropImageView probably restores its own saved state later than this, which should do no harm, since the mode it saved came from the same last selection.

This does not bring back everything a recreated fragment loses. The comment in onViewCreated says sourceBitmap is null once the system has recreated the fragment, and that stays true, as the bitmap comes only from newInstance. EditFragment passes a bitmap and itself as the CropListener there, so restoring those would involve both screens and is a separate problem. newInstance and CropListener need no change, and EditFragment goes on calling them as it does.

A test should pin down that the position given to the adapter and the mode on the crop view agree in each situation: a fresh opening with selectedRatio at 0 and at another index, a tap followed by recreation, and a rebuild of the view within one instance. It should also cover a saved position past the end of the list, expecting selectedRatio to win. One more check deserves a place: after a tap in one instance, selectedRatio is not changed by this fragment. If RatioAdapter writes to that field itself, which still has to be checked, that expectation needs another look.

@@ -65,10 +65,19 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Static, so one value is shared by every instance; it is handed to RatioAdapter as the
-     * position to show as selected, and defaults to 0.
+     * Static, so one value is shared by every instance; it is the position a newly opened fragment
+     * starts on, in the list and in the crop frame alike, and defaults to 0. Taps do not change it.
      */
     public static int selectedRatio;
+    /**
+     * Value of currentRatio while nothing has been chosen or restored; never a valid index.
+     */
+    private static final int noRatio = -1;
+    /**
+     * Position of the ratio this instance is using. It follows every tap and is saved under
+     * currentRatioKey, so a rebuilt view shows the same choice again.
+     */
+    private int currentRatio = noRatio;
     private RatioAdapter ratioAdapter;
     private RecyclerView ratioRecycler;
     /**
@@ -86,6 +95,7 @@
      */
     private Bitmap sourceBitmap;
     private static final String frameRectKey = "FrameRect";
+    private static final String currentRatioKey = "CurrentRatio";
     private static final String progressDialogTag = "ProgressDialog";
     /**
      * Used by cropAndSave and getSaveUri; getFormatExtension turns it into the file extension and
@@ -207,14 +217,36 @@
 
     /**
      * Lays out AppConfig's ratio items in a horizontal list; the adapter reports taps to
-     * onRatioSelected through setListener(this).
+     * onRatioSelected through setListener(this). The item shown as selected is also applied to
+     * cropImageView, so the list and the crop frame agree before the first tap.
      */
     private void setupRatioList() {
+        currentRatio = getStartRatio();
         LinearLayoutManager llManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         ratioRecycler.setLayoutManager(llManager);
         ratioAdapter = new RatioAdapter(getActivity(),
-                AppConfig.getRatioItems(), ratioRecycler, selectedRatio).setListener(this);
+                AppConfig.getRatioItems(), ratioRecycler, currentRatio).setListener(this);
         ratioRecycler.setAdapter(ratioAdapter);
+        // selectedRatio can be set from outside, so a position without an item leaves the crop
+        // mode alone.
+        if (isRatioIndex(currentRatio)) {
+            applyRatio(currentRatio);
+        }
+    }
+
+    /**
+     * Returns the ratio already chosen in this instance or restored from saved state, or
+     * selectedRatio when there is none or it no longer matches an item.
+     */
+    private int getStartRatio() {
+        if (isRatioIndex(currentRatio)) {
+            return currentRatio;
+        }
+        return selectedRatio;
+    }
+
+    private boolean isRatioIndex(int position) {
+        return position >= 0 && position < AppConfig.getRatioItems().size();
     }
 
     /**
@@ -237,10 +269,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews();
-        // savedInstanceState is non-null only after recreation, and it then holds the rect written
-        // by onSaveInstanceState.
+        // savedInstanceState is non-null only after recreation, and it then holds the rect and the
+        // ratio position written by onSaveInstanceState. The position must be read before
+        // setupRatioList uses it.
         if (savedInstanceState != null) {
             frameRect = savedInstanceState.getParcelable(frameRectKey);
+            currentRatio = savedInstanceState.getInt(currentRatioKey, noRatio);
         }
 
         // sourceBitmap is set only through newInstance, so after the system recreates the fragment
@@ -255,6 +289,8 @@
         // Stores CropImageView's current crop rect under frameRectKey for onViewCreated to read
         // back.
         outState.putParcelable(frameRectKey, cropImageView.getActualCropRect());
+        // The chosen ratio goes along with it, so the list does not fall back to selectedRatio.
+        outState.putInt(currentRatioKey, currentRatio);
     }
 
     /**
@@ -365,13 +401,22 @@
     }
 
     /**
+     * Applies the tapped item to the crop frame and remembers it for the next time the view is
+     * built. position must be a valid index into AppConfig.getRatioItems().
+     */
+    @Override
+    public void onRatioSelected(int position) {
+        applyRatio(position);
+        currentRatio = position;
+    }
+
+    /**
      * ratioX values 0, 100 and 1000 act as mode markers rather than ratios, selecting fit image,
      * circle and free. Any other item sets a fixed ratio, so an item with ratioX 4 and ratioY 3
      * calls setCustomRatio(4, 3) after both are cast to int. position must be a valid index into
      * AppConfig.getRatioItems().
      */
-    @Override
-    public void onRatioSelected(int position) {
+    private void applyRatio(int position) {
         if (AppConfig.getRatioItems().get(position).getRatioX() == 0) {
             cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
         } else if (AppConfig.getRatioItems().get(position).getRatioX() == 100) {
